The preamble and the section list disagree about what a section header is. The preamble stops at the first line that merely starts with "## [", but entries only begin at a line whose key is closed by a ']' past index 4. A line such as "## []" or "## [draft" before the first real header therefore ends the preamble without starting an entry. That line and everything after it, up to the first real header, vanish from the table of contents, from every section and from the summary. Both parts should use the same header rule so that no text is lost.

Two routines cut the manual text at headers, and they use different tests for what a header is. In parseEntries, a line starts a new entry only when it starts with "## [" and StringUtils.indexOfChar finds ']' at an index greater than 4. A line failing that test is body text: it is appended to the current entry, or skipped if no entry has started yet because version is still null. In getPreamble, the loop breaks at the first line for which StringChecks.startsWithFlag(line, "## [", false) holds, with no bracket check at all.

Every public shape of the text is built from both. tableOfContents starts from getPreamble and then lists parseEntries. getSectionBody prefixes the preamble to the matching entry. buildDocumentSummary does the same with its fixed heading line. The manual tool in the diagnostics code uses tableOfContents and section, so whatever falls between the two routines is lost to the user reading the manual.

Lines do fall between them. Take "Intro\n## [] draft\nNotes\n## [1.0] Start\nBody". getPreamble reads "Intro", then breaks at "## [] draft", so the preamble is "Intro". parseEntries sees "## [] draft" with its ']' at index 4, so it is not a header. Since version is still null, the line is dropped, and so is "Notes". Only then does "## [1.0] Start" open the single entry ("1.0", "Start", "Body"). The two middle lines appear nowhere: not in the table of contents, not in section output, not in the summary.

The same happens with a line that opens "## [" and never closes the bracket, like "## [draft notes". It also happens in a text with no real header at all. There parseEntries returns an empty list and getPreamble is cut short at the look-alike line, so most of the document disappears. The existing comment in parseEntries says "## []" stays body text. That is only true once an entry has started. Before the first header, "body text" has nowhere to go, because the preamble has already stopped.

The fix is to decide headerhood in one place and have both loops ask it. I want a small private helper that takes a line and returns the index of the closing ']' when the line is a header, and -1 otherwise. It checks the "## [" prefix with the same startsWithFlag call and finds ']' with the same indexOfChar call and arguments parseEntries uses today. It accepts only an index above 4. The condition is simply the negation of the present test, and -1 keeps the "not a header" meaning whatever indexOfChar returns for a missing bracket. parseEntries already relies on anything at or below 4 being rejected, so moving the check changes nothing for it. Returning the index rather than a boolean lets parseEntries keep using bracketIndex for substring(4, bracketIndex) and substring(bracketIndex + 1) without searching twice.

The alternative the code itself suggests is to loosen parseEntries until it matches getPreamble, treating any "## [" line as a header. That would make "## []" an entry with an empty key, and "## [draft" would have no bracket to cut the key at. The file's comment states deliberately that a header's key is non-empty. The stricter rule is the intended one, so getPreamble is the side that moves. Another option is to copy the two-part condition into getPreamble. That leaves the same trap for the next person who tightens one and not the other. The point is that both splits come from one definition.

Within parseEntries, the new rule keeps the split of the if as it is: the body branch now runs when the helper returns a negative index, the header branch otherwise. I reword the comment above it so it no longer restates the rule inline. It still gives the "## [1.2] Fixes" example with key "1.2" and heading "Fixes". It now says that lines the helper rejects, such as "## []", become body text of the current entry. The computation order changes slightly: the prefix is tested before the bracket search rather than after. indexOfChar is a lookup with no visible side effect here, so the result is the same.

In getPreamble, the break condition becomes "the helper found a header". The javadoc has to change with it. It currently speaks of "the first "## [" line", which would now be false. It should say the preamble runs up to the first section header as parseEntries recognises it, and that look-alike lines stay in the preamble like any other text. The class comment at the top also says the shapes re-parse through parseEntries and getPreamble. I add that both split at the same header lines, since that is now a guarantee worth stating.

With the change, the first example gives the preamble "Intro\n## [] draft\nNotes". The entry list is unchanged: one entry with key "1.0", heading "Start" and body "Body". tableOfContents therefore shows the three preamble lines and then "- 1.0：Start", and section(text, "1.0") carries the full preamble before "【Start】". For "Intro\n## [draft notes\nMore" with no real header, the preamble becomes the whole trimmed text instead of "Intro", and parseEntries still returns an empty list. Text opening with a real header still gives an empty preamble, as the javadoc promises. Text with no "## [" lines at all behaves as before.

Nothing else in the file needs to move. distributeCentered, distributeSpaced, the spacer and arrangement constants, createDivider and the zigzag decoders are unrelated. Callers reading the constants are untouched. The signatures of parseEntries, getPreamble, tableOfContents, section and getSectionBody stay as they are. The only behaviour a caller notices is that the preamble no longer ends early at look-alike header lines, so previously lost text now shows up in the table of contents, section output and summary.

A test should pin down the lost-text case. With "Intro\n## [] draft\nNotes\n## [1.0] Start\nBody", getPreamble must return all three leading lines and parseEntries must return exactly one entry. A text whose only "## [" line lacks a closing bracket must yield the whole text as preamble and no entries. A text opening with "## [1.0] Start" must still give an empty preamble. A "## []" line placed after a real header must still land inside that entry's body.

@@ -2,7 +2,8 @@
  * Reads text split into sections headed by lines like "## [key] heading" and returns it in several
  * shapes: the preamble before the first header, a table of contents, one section with its heading,
  * and a summary listing. Each of these re-parses the whole string through parseEntries and
- * getPreamble, so nothing is cached between calls. The class also holds shared spacing and
+ * getPreamble, so nothing is cached between calls; both split the text at the same header lines,
+ * so every line lands either in the preamble or in an entry. The class also holds shared spacing and
  * arrangement constants, two helpers that compute item positions along an axis, and zigzag
  * decoding.
  */
@@ -39,10 +40,10 @@
         while (true) {
             while (lines.hasNext()) {
                 String line = (String) lines.next();
-                int bracketIndex = StringUtils.indexOfChar(line, ']', 0, 6);
-                // A header needs "## [" and a ']' past index 4, so its key is non-empty: "## [1.2]
-                // Fixes" gives key "1.2" and heading "Fixes", while "## []" stays body text.
-                if (!StringChecks.startsWithFlag(line, "## [", false) || bracketIndex <= 4) {
+                int bracketIndex = headerBracketIndex(line);
+                // "## [1.2] Fixes" gives key "1.2" and heading "Fixes"; a line headerBracketIndex
+                // rejects, such as "## []", stays body text of the current entry.
+                if (bracketIndex < 0) {
                     if (version != null) {
                         sb.append(line);
                         sb.append('\n');
@@ -136,8 +137,10 @@
     }
 
     /**
-     * Joins the lines before the first "## [" line with newlines and trims them; text that opens
-     * with a header gives an empty string.
+     * Joins the lines before the first section header, as headerBracketIndex recognises it, with
+     * newlines and trims them; text that opens with a header gives an empty string. Lines that only
+     * start with "## [", such as "## []", belong to the preamble like any other text, so nothing
+     * before the first entry is lost.
      */
     public static String getPreamble(String str) {
         ArrayList preambleLines = new ArrayList();
@@ -147,7 +150,7 @@
                 break;
             }
             String line = (String) lines.next();
-            if (StringChecks.startsWithFlag(line, "## [", false)) {
+            if (headerBracketIndex(line) >= 0) {
                 break;
             }
             preambleLines.add(line);
@@ -155,6 +158,20 @@
         String joined = CollectionUtils.joinToString(preambleLines, "\n", null, null, null, 62);
         CharSequence trimmed = StringUtils.trim(joined);
         return trimmed.toString();
+    }
+
+    /**
+     * Returns the index of the ']' closing a section header's key, or -1 when the line is not a
+     * header. A header starts with "## [" and closes its key with a ']' past index 4, so its key is
+     * non-empty: "## [1.2] Fixes" gives 7, while "## []" and "## [draft" give -1. parseEntries and
+     * getPreamble both decide what a header is through this.
+     */
+    private static int headerBracketIndex(String line) {
+        if (!StringChecks.startsWithFlag(line, "## [", false)) {
+            return -1;
+        }
+        int bracketIndex = StringUtils.indexOfChar(line, ']', 0, 6);
+        return bracketIndex > 4 ? bracketIndex : -1;
     }
 
     /** The manual's table of contents: the preamble, then one line per section key and heading. */
